The directory-cleaning tasks always look for log copies under two hard-coded roots, /opt/download/logs and /opt/cruisecontrol/logs. A build machine that keeps its logs somewhere else cannot use them without leaving those copies behind. Add an optional logroots attribute that takes a comma-separated list of directories to search instead. An empty list means only the build directory or file itself is cleaned. When the attribute is omitted, behaviour stays exactly as today.

pathsToDelete always allocates an array of three paths. It fills slot 0 with the local target, then builds slots 1 and 2 by appending the project folder name and the trimmed last segment to logRootPaths[0] and logRootPaths[1]. Those roots are a static constant fixed to two /opt locations. The only way to point the tasks at another log layout is a subclass, and even then the count of two is baked into the array size. The cleaning loops in cleanDir and cleanFile already run over paths.length, so they handle any number of targets. The rigidity lives entirely in pathsToDelete and in the constant it reads.

I want a per-instance array of roots. It starts out as logRootPaths, so a build file without the new attribute produces exactly the same three targets. pathsToDelete then sizes its result as one plus the number of roots and fills the log slots in a loop. I keep logRootPaths itself as the default, unchanged and still protected, because subclasses may read it. Ant maps a logroots attribute to a public setLogRoots(String). That setter splits on commas, trims each piece and skips empty pieces. I count the pieces first so I can fill a plain array, which avoids bringing in a collection import. Each root is resolved with getProject().resolveFile. A relative entry like logs then lands under the project base directory rather than being resolved against the process working directory. Ant sets the project before it sets attributes, so getProject() is available at that point.

Consider dir /w/proj/build/ws_nightly. Today cleanDir gets /w/proj/build/ws_nightly, /opt/download/logs/proj/nightly and /opt/cruisecontrol/logs/proj/nightly. With logroots="/srv/logs" it gets only /w/proj/build/ws_nightly and /srv/logs/proj/nightly, and in show mode it reports just those two. With logroots="" the roots array is empty, so only the local target remains. That is a sensible way to say "no log copies here". A null value restores the default roots.

Edge cases: an entry like " /srv/logs , " yields one root, since whitespace and trailing commas are dropped. If a root is listed twice, the same fileset directory is added twice, which is harmless because the second pass finds nothing left to delete. Root directories that do not exist are already skipped by the existence checks in both clean methods. Several comments now describe a fixed count. The file header speaks of "two fixed log roots" and "the same three targets". The comment on logRootPaths, and the pathsToDelete comment's "three targets" and "two log targets", also assume a fixed count. All of these need rewording to describe the defaults and the per-root targets.

A test should pin down three cases. Without the attribute, pathsToDelete returns the three familiar paths. With a single root, it returns two paths whose second is root/proj/nightly. With an empty string, only the local target is returned.

@@ -1,7 +1,8 @@
 /*
- * Deletes a build directory or file along with its matching copies under two fixed log roots. When
- * a show value is set, it only logs what would be deleted. Subclasses call cleanDir or cleanFile.
- * Both get the same three targets from pathsToDelete, wrap each existing target in a fileset on
+ * Deletes a build directory or file along with its matching copies under a set of log roots: by
+ * default two fixed ones, which the logroots attribute can replace. When a show value is set, it
+ * only logs what would be deleted. Subclasses call cleanDir or cleanFile. Both get the same
+ * targets from pathsToDelete (the local one plus one per log root), wrap each existing target in a fileset on
  * one Ant Delete task, and run that task once at the end.
  */
 package com.lanrivia.tools.ant;
@@ -17,12 +18,16 @@
 public abstract class AbstractDeleteDirectoryTask  extends AbstractToolTask
 {
 	/**
-	 * Roots under which log copies are sought; pathsToDelete appends the project folder name and
-	 * the trimmed last segment to each.
+	 * Default roots under which log copies are sought; pathsToDelete appends the project folder
+	 * name and the trimmed last segment to each root in use.
 	 */
 	protected final static IPath[] logRootPaths = new IPath[] 
 									{new Path("/opt/download/logs"),
 									new Path("/opt/cruisecontrol/logs")};
+	/**
+	 * Roots actually searched for log copies; logRootPaths unless setLogRoots was called.
+	 */
+	private IPath[] logRoots = logRootPaths;
     private String dir = null;
     private File dirLoc = null;
     private String show = null;
@@ -72,14 +77,14 @@
     }
 
     /**
-     * Builds three targets from the last two levels of the path. For example,
+     * Builds one local target plus one per log root from the last two levels of the path. For example,
      * /w/proj/build/ws_nightly gives currentDir nightly (the text after the first underscore, or
-     * the whole name if there is none) and projectDirName proj. The two log targets are then
-     * /opt/download/logs/proj/nightly and /opt/cruisecontrol/logs/proj/nightly.
+     * the whole name if there is none) and projectDirName proj. With the default roots the log
+     * targets are then /opt/download/logs/proj/nightly and /opt/cruisecontrol/logs/proj/nightly.
      */
     private IPath[]  pathsToDelete(File dir, boolean fileDelete)
 	{
-	 	IPath[] paths = new IPath[3];
+	 	IPath[] paths = new IPath[1 + logRoots.length];
 		IPath path = new Path(dir.getAbsolutePath());
 		path = path.makeAbsolute();
 		String currentDir = path.lastSegment();
@@ -95,8 +100,8 @@
             paths[0] = path.removeLastSegments(1).append(currentDir);
         else
             paths[0] = path;
-		paths[1] = logRootPaths[0].append(projectDirName).append(currentDir);
-		paths[2] = logRootPaths[1].append(projectDirName).append(currentDir);
+		for (int i = 0; i < logRoots.length; i++)
+			paths[i+1] = logRoots[i].append(projectDirName).append(currentDir);
 		return paths;		
 	}
 
@@ -178,4 +183,32 @@
     {
 		return showFlag;
     }
+
+    /**
+     * Replaces the log roots with a comma-separated list of directories, resolved against the
+     * project base directory. An empty list means only the build directory or file itself is
+     * deleted; null restores the default roots.
+     */
+    public void setLogRoots(String roots)
+    {
+        if (roots == null)
+        {
+            logRoots = logRootPaths;
+            return;
+        }
+        String[] parts = roots.split(",");
+        int count = 0;
+        for (int i = 0; i < parts.length; i++)
+            if (parts[i].trim().length() > 0)
+                count++;
+        IPath[] newRoots = new IPath[count];
+        int j = 0;
+        for (int i = 0; i < parts.length; i++)
+        {
+            String part = parts[i].trim();
+            if (part.length() > 0)
+                newRoots[j++] = new Path(getProject().resolveFile(part).getAbsolutePath());
+        }
+        logRoots = newRoots;
+    }
 }
